Flags2 takes its name and two flags from a Request4 when it is built, but the three fields stay public and writable, and dispatch can overwrite them too. Once a value is changed, the loaded one is lost. Code that lets someone alter these settings cannot tell whether anything differs from what was loaded, nor go back to it without another round of lookups. Let callers ask whether the current values differ from the loaded ones, and restore all three at once, learning whether that changed anything. Loading and setting values should work as they do now.

Flags2 has one moment when it knows the loaded values: the end of its constructor, when the last of the three lookup answers has been handed to dispatch. From then on the answers live only in name, enabled and visible, which are public and not final. The header describes dispatch as a route into the setter table, and dispatch is itself public, so there are two ways to overwrite a value and neither leaves a trace of the earlier one.

Take an object that finishes construction with name "Main", enabled true and visible true. If a caller sets enabled to false, the object now holds "Main", false, true, and nothing in it says that enabled was ever true. A screen that wants a cancel action has to copy the three fields itself beforehand, or build a second Flags2 and pay for all three lookups again. The second route is also not quite the same thing, because the Request4 may probably answer differently by then.

The object should therefore remember its own starting point. I add three private final fields, loadedName, loadedEnabled and loadedVisible, and fill them as the last step of the constructor. Making them final suits the meaning: they describe what was loaded and nothing later should move them. A caller who wants a newer baseline builds a new object from a Request4, as today.

I copy the baseline from the public fields after the final dispatch call instead of catching each answer on its way in. Dispatch can be overridden, and the key decides which field is written, so the fields are the only reliable account of what the finished object holds. Copying them there means a new object always counts as unmodified, whatever route the values took, and the lookups and their order stay untouched.

For detecting a difference I considered raising a marker whenever a setter runs. That would miss direct writes to the public fields, and it would report a change when someone sets a value and then puts it back. Comparing current values with the baseline has neither fault. In the example, isModified() gives true after enabled becomes false, and gives false again if the caller sets enabled back to true by hand. The name is compared with Objects.equals, so a distinct String with the same text is no modification, and a name that was loaded as null compares cleanly both with null and with later text. This needs the java.util.Objects import.

The restoring method, revert(), assigns the three fields directly. Going through dispatch would tie it to the numeric keys for no gain, since the values already have the right types. It returns false without touching anything when isModified() is false, and otherwise restores all three and returns true, so a view can skip a repaint it does not need. In the example the first call puts enabled back to true and returns true; a second call straight after returns false. It makes no lookup, so it needs no Request4 and cannot pick up answers newer than the ones the object started with.

Existing callers keep what they have. The public fields keep their names and types, the constructor takes the same argument, and dispatch still returns whatever dispatchInternal gives it. The only additions to the public surface are the two methods. The header comment also needs a sentence about the baseline, because it sets out what the class holds and would otherwise leave out half of its state.

A test should build an object from a stub Request4 and check that it starts unmodified, then change each of the three fields alone and expect isModified() to be true every time. It should also change all three, call revert(), and check every value along with the returned true, then the false from a repeated call. Two more cases are worth pinning: a name loaded as null that is replaced and then restored to null, and a flag flipped twice that ends up unmodified.

@@ -4,13 +4,21 @@
  * character through CharMapper. It stores each answer by calling its own dispatch.
  * dispatchInternal works as the setter table: the key, reduced modulo a KeyMixer-derived value,
  * selects which field receives args[0].
+ * The values present once construction ends are also kept as a baseline, so that later changes to
+ * the public fields can be detected with isModified and undone with revert.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class Flags2 {
     public String name;
     public boolean enabled;
     public boolean visible;
+    // What the three public fields held when construction finished. Never changed afterwards.
+    private final String loadedName;
+    private final boolean loadedEnabled;
+    private final boolean loadedVisible;
 
     /**
      * The three lookups run in order: name, then the first flag, then the second. Each result is
@@ -63,6 +71,11 @@
             count2++;
         }
         dispatch(983072, delegate.lookupFlag(new String(chars2, 0, count2)));
+        // The baseline is copied from the fields, not from the answers, so it is exactly what a
+        // reader of the new object sees.
+        this.loadedName = this.name;
+        this.loadedEnabled = this.enabled;
+        this.loadedVisible = this.visible;
     }
 
     // Setters reached through dispatch keys.
@@ -88,4 +101,28 @@
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
+
+    /**
+     * Tells whether any of the three values differs from the one loaded at construction. A value
+     * that was changed and then set back does not count as modified.
+     */
+    public boolean isModified() {
+        return !Objects.equals(this.name, this.loadedName)
+                || this.enabled != this.loadedEnabled
+                || this.visible != this.loadedVisible;
+    }
+
+    /**
+     * Puts all three values back to the ones loaded at construction, without a new lookup.
+     * Returns true if that changed anything.
+     */
+    public boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        this.name = this.loadedName;
+        this.enabled = this.loadedEnabled;
+        this.visible = this.loadedVisible;
+        return true;
+    }
 }
